The music tip's timing does not follow what the user is doing. If the music widget is not laid out when the short start delay ends, the tip never appears. Opening the music dialog leaves a visible tip up, and a tip still due can appear after the dialog has opened. A tip shown soon after another is closed early by the first one's timer. The tip should wait for the widget, stay for its full five seconds, and go away, shown or still due, when the dialog opens or tips are dismissed. Delays, text and position stay unchanged.

The tip exists to point a user who has chosen no music at the widget that opens the music dialog. Its whole life is governed by two delayed callbacks: one scheduled in the constructor, 300 ms out, which calls showTips, and one scheduled after the popup is shown, 5000 ms out, which calls dismissTips. Both are anonymous runnables handed to ThreadUtils.runOnUiThread, and nothing keeps a reference to either. Once scheduled, they run whatever has happened in between, and that is the root of most of what is wrong here.

The first symptom is the lost tip. showTips requires playerWidget.getHeight() to be above zero, together with no music chosen and a live activity. The music and activity conditions are real reasons not to show a tip. The height condition is different, because it only says that layout has not happened yet. The present code treats all of them alike and simply falls through, with no second attempt. On a slow start where layout finishes at, say, 450 ms, the check at 300 ms reads a height of 0, nothing is shown, and the user never sees the configured text.

The second symptom concerns the dialog. showMusicDialog builds or reuses the dialog and does not touch the tip. If the tip is already up, it stays until its timer runs out, although the user has just done what it asks. If the user opens the dialog 200 ms after the manager is built, the pending callback still fires at 300 ms. The widget still reports no music at that moment, so the popup is created and musicTipToastShowLog records a tip that has no purpose any more.

The third symptom is in the auto-dismiss. The callback calls dismissTips, which closes whatever tipsPopup refers to at that time, not the popup it was scheduled for. Take a first tip at 0 s and another showTips call at 4 s. The second call dismisses the first popup and stores a new one, then the first callback arrives at 5 s, finds the new popup showing and closes it after one second instead of five. The existing comment covers the case where nothing is showing any more, but not this one. I do not know of a second showTips call in the program today, but the method is public and plainly written to be repeated, since it starts by dismissing an earlier tip.

For the stale timer alone I could capture the popup in the callback and compare it with tipsPopup before dismissing. That would fix the early close and nothing else: the pending first show would need its own flag, and a callback holding the manager would stay queued for up to five seconds. Being able to withdraw a callback deals with all of these at once, so I prefer that.

ThreadUtils is used here only to schedule, and I would have to check whether it offers a matching way to cancel. A platform Handler on the main looper has postDelayed and removeCallbacks, so I use one, with the two runnables held as fields. The delays keep their values as named constants, and the ThreadUtils import goes because nothing else in the class needs it. I considered posting through the widget itself, but a view that is not yet attached handles posted work differently across Android versions, and an unready widget is exactly the case I care about.

For the late layout I considered retrying every few hundred milliseconds. Polling needs an interval and a limit, and both would be guesses. An OnLayoutChangeListener gives the exact moment. When showTips finds no height, it registers the listener and returns. The listener ignores a layout where bottom is not greater than top, and otherwise removes itself and posts showTipsRunnable. I post rather than show directly because opening a popup in the middle of a layout pass is asking for trouble, and the widget's ancestors may not have settled yet, which would upset getLocationInWindow.

Going back through showTips also means the other conditions are read again at the real moment of showing. If music has been chosen or the activity is finishing by then, the tip is dropped as it is today. The height test leaves the main condition because the early return has already settled it. Registering the listener twice is no concern: showTips calls dismissTips first, which takes any earlier registration off.

dismissTips becomes the single place where the tip ends. It withdraws both runnables, removes the layout listener, then closes the popup if one is showing. Calling it before the tip has appeared therefore cancels the tip, where today it has no effect on the pending one. That is a visible change for a caller, but whoever asks for tips to be dismissed hardly wants one to pop up a moment later. The activity calls onDestroy on the manager, and that probably goes through dismissTips as well, so teardown should clear the queue too; this is worth confirming.

showMusicDialog then needs only a dismissTips call at its start. I put it there rather than in the click handling so that any other route to the dialog gets the same result. I do not bring the tip back when the dialog closes without a choice, because the user has found the entry by then and a reminder would only be noise.

With the new lines the examples come out as follows. A height of 0 at 300 ms registers the listener; a layout at 450 ms with top 400 and bottom 520 passes the check and the tip appears right after. Opening the dialog at 200 ms removes showTipsRunnable, so nothing fires at 300 ms and no show is logged. With tips at 0 s and 4 s, the second call withdraws the first hideTipsRunnable, and the second popup stays until 9 s.

A test should pin those three timelines with a controllable main looper, plus a few edges: a zero-height layout leaves the listener waiting, a dismissal while waiting means a later layout shows nothing, and music chosen before the layout suppresses the tip. The ordinary case deserves a check as well: with the widget laid out in time, the tip still appears after 300 ms, is logged once and closes after five seconds.

@@ -8,6 +8,8 @@
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,6 @@
 import ctrip.base.ui.videoeditorv2.player.EditorPlayerController;
 import ctrip.base.ui.videoeditorv2.util.MultipleVideoEditorLogUtil;
 import ctrip.foundation.util.DeviceUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,41 @@
     public EditorPlayerController playerController;
     public MusicPlayerWidget playerWidget;
     public CTMultipleVideoEditorActivity activity;
+
+    private static final long TIPS_SHOW_DELAY_MS = 300L;
+    private static final long TIPS_DURATION_MS = 5000L;
+
+    // The tip's delayed work is kept in fields so that dismissTips can withdraw it.
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTips();
+        }
+    };
+
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTips();
+        }
+    };
+
+    /**
+     * Registered only while a tip waits for the widget's first real layout. The tip is posted
+     * rather than shown here, so the popup is not opened in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener tipsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                tipsHandler.post(showTipsRunnable);
+            }
+        }
+    };
 
     /**
      * playerWidget is dereferenced straight away, so it must be non-null. The manager registers
@@ -62,15 +98,10 @@
 
         selectInitialMusic();
 
-        // The tip is posted 300 ms later. showTips still returns without showing anything unless
-        // the widget has a non-zero height by then.
+        // The tip is posted 300 ms later. If the widget has no height by then, showTips waits for
+        // it to be laid out.
         if (this.config != null && !TextUtils.isEmpty(this.config.getTipToast())) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showTips();
-                }
-            }, 300L);
+            tipsHandler.postDelayed(showTipsRunnable, TIPS_SHOW_DELAY_MS);
         }
     }
 
@@ -90,7 +121,14 @@
         return null;
     }
 
+    /**
+     * Closes the tip if it is showing. A tip that is still due, or waiting for the widget's
+     * layout, is cancelled as well.
+     */
     public final void dismissTips() {
+        tipsHandler.removeCallbacks(showTipsRunnable);
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        playerWidget.removeOnLayoutChangeListener(tipsLayoutListener);
         if (tipsPopup != null && tipsPopup.isShowing()) {
             tipsPopup.dismiss();
         }
@@ -124,9 +162,11 @@
 
     /**
      * The dialog is built on first use and reused. A new event listener is set on every open; it
-     * hides the activity's top menu while the dialog is shown and restores it on dismiss.
+     * hides the activity's top menu while the dialog is shown and restores it on dismiss. The tip
+     * has served its purpose once the dialog opens, so it is dismissed or cancelled here.
      */
     public final void showMusicDialog() {
+        dismissTips();
         if (dialog == null) {
             dialog = new MusicSelectDialog(playerWidget.getContext(), this.playerController, playerWidget, musics);
         }
@@ -152,11 +192,16 @@
 
     /**
      * Dismisses any earlier tip first, so at most one popup is held in tipsPopup. The tip shows
-     * only when no music is chosen, the widget is laid out and the activity is still alive.
+     * only when no music is chosen and the activity is still alive. If the widget is not laid out
+     * yet, the tip waits for that and these conditions are checked again then.
      */
     public final void showTips() {
         dismissTips();
-        if (playerWidget.isNoMusic() && playerWidget.getHeight() > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (playerWidget.getHeight() <= 0) {
+            playerWidget.addOnLayoutChangeListener(tipsLayoutListener);
+            return;
+        }
+        if (playerWidget.isNoMusic() && !activity.isFinishing() && !activity.isDestroyed()) {
             MusicTipsView musicTipsView = new MusicTipsView(playerWidget.getContext());
             musicTipsView.setContentTv(config.getTipToast());
             int[] tipsPos = new int[2];
@@ -169,14 +214,9 @@
                     tipsPos[1] + playerWidget.getHeight() + DeviceUtil.getPixelFromDip(6));
             MultipleVideoEditorLogUtil.musicTipToastShowLog(config.getTipToast(), activity.getBaseLogMap());
 
-            // Auto-dismisses after 5 s. dismissTips checks isShowing, so running after a manual
-            // dismiss is harmless.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissTips();
-                }
-            }, 5000L);
+            // Auto-dismisses after 5 s. dismissTips withdraws this callback, so it cannot close a
+            // later tip early.
+            tipsHandler.postDelayed(hideTipsRunnable, TIPS_DURATION_MS);
         }
     }
 
